An order cost estimate keeps its amounts on each address, beneath each goods entry, and offers no figure for anything larger. Whoever wants the cost of a goods entry or of the whole order has to walk both lists and add up Int amounts by hand, which silently overflows for large sums.

Make the estimated money, service fee and transportation cost available as sums for an address, a goods entry and the whole estimate, and also split by goods identification, with entries that share an identification combined. Large sums must stay correct, empty lists must give zeros, and the request body must not change.

The bean is a tree: an outer list of goods entries, a list of addresses inside each entry, and the money on the addresses. OrderAddressBo is the only level that carries amounts such as totalServiceFee and totalTransportationCost. Neither the goods entry nor the outer bean offers a sum, so the question "what does this order cost" has no answer on the type that holds all the data.

That matters because the bean is more than something to send. SourceViewModel keeps a MutableLiveData of Result<EstimateCostPostBean>, so the same type also reaches observers as an outcome. An observer that wants to show one figure for the order has to write a nested loop, and a second observer would have to write it again.

The hand-written loop also has a trap. The amounts are Int, and Kotlin's Int addition wraps without any error. Two addresses with a totalEstimateMoney of 1500000000 each add up to -1294967296 as Int. A single address amount fits its field, but a sum over many addresses has no such guarantee. I therefore want the sums in Long, with the widening done once, inside the bean.

The sums follow the nesting. An address turns its own three totals into a small value, a goods entry adds the values of its addresses, and the bean adds the values of its goods entries. Each level has the same function name, costTotals, so a reader who knows one level knows the others, and each level only looks at the list directly below it.

The value itself is a nested data class, CostTotals, with three Long properties that default to zero and a plus operator. The obvious alternative is three separate sum functions on every level. That would mean nine functions and three walks of the tree for a caller who wants all the figures. One value per level keeps the figures together, and structural equality makes the result easy to compare in a test.

I include only the amounts whose names start with total. The address also has singleAllCost, singleServiceFee and singleDriverCashReceived, and their prefix suggests that they are not totals, so adding them across addresses would probably yield a number that means nothing. Leaving them out is a decision a reader could miss, so the comments on the amount fields and on the address function both say it.

For a similar reason the goods entry does not multiply by its number property. The amounts are called totals, so a quantity is probably already accounted for, and nothing in this class says otherwise. I add them exactly as they stand and say so in the comment. If the backend turns out to mean something else, that is a question about its data and has to be checked there.

The split by goods identification is the second half of the need. A caller that knows its goods by identification wants a subtotal per goods, not just the grand total. costTotalsByGoods returns a map keyed by goodsIdentification, built with linkedMapOf so that the keys appear in the order in which the goods first occur in the list.

Two entries can carry the same identification, since nothing in the bean forbids it. Kotlin's associate would keep only the last of them, and the subtotals would then no longer add up to the grand total. So I look up the sum collected so far, fall back to an empty CostTotals, and add to it. goodsIdentification starts as an empty string, which means that entries where it was never set all end up under the empty key. Their amounts are not lost, and I note this on the property.

Take a bean with goods A and B. A has two addresses with totalEstimateMoney 300 and 200 and totalServiceFee 30 and 20. B has one address with 150 and 15, and no totalTransportationCost is set anywhere. Today these numbers can only be read address by address. With the new functions, costTotals on the bean gives estimateMoney 650, serviceFee 65 and transportationCost 0, while costTotalsByGoods gives 500, 50 and 0 for A and 150, 15 and 0 for B. For the large example, two addresses of 1500000000 give 3000000000 instead of a negative number.

The request body has to stay as it is. A stored property for the sums would risk becoming an additional field in the JSON, and it would also go stale, because the lists and the amounts are all mutable. A computed property would avoid the field, but a serializer that works through getters could still pick it up. Plain functions whose names do not begin with get avoid both problems. They compute afresh on each call, so a changed amount shows up the next time someone asks, and the cost is one pass over lists that are probably short.

Empty input needs no special branch. The fold starts from a CostTotals of zeros, so a goods entry without addresses and a bean without goods both give zeros, and the map for an empty bean is empty. An amount that was never set is 0 and adds nothing. The drawback is that a sum of zero cannot be told apart from an estimate that was never filled in, but the Int fields already have that ambiguity today, and removing it would mean changing their types.

One existing comment needs care. The KDoc on EstimateCostPostBean explains the identity comparison by saying that the nested classes are not data classes, and CostTotals makes that untrue as a general statement. The behaviour it describes does not change, because the list still holds OrderEstimateCostBo instances and that class stays an ordinary one. I name that class in the sentence instead. The constructor also keeps its single parameter, so the generated equals still looks at the list alone.

A test should pin down the two-goods example on all three levels and in the map, including the order of the keys. It should also cover two entries with the same identification, an empty bean, a goods entry without addresses, and the pair of 1500000000 amounts that would wrap in Int. One more case should set only the single-prefixed amounts and expect zeros, so that nobody folds them in later by accident. Finally, it is worth serializing a bean with the project's own converter and checking that no key for the sums appears.

@@ -4,6 +4,9 @@
  * totals. Data nests top-down, from the outer list to OrderEstimateCostBo, then OrderAddressBo,
  * then RedisOrderFreightVo. Every nested property is a var whose explicit getter and setter only
  * read and write the backing field, so each behaves like a plain property.
+ *
+ * The costTotals functions add up the address totals on each level. They compute on every call and
+ * store nothing, so they add no field to the request body.
  */
 package com.dorvilix.chaohaoyun.source.entity
 
@@ -12,16 +15,40 @@
 
 /**
  * Only the outer list is fixed at construction, but its contents stay mutable. The generated
- * equals compares that list element by element, and because the nested classes are not data
- * classes, their elements compare by identity.
+ * equals compares that list element by element, and because OrderEstimateCostBo is not a data
+ * class, its instances compare by identity.
  */
 data class EstimateCostPostBean(
     // 订单预估费用计算对象
     val orderEstimateCostBoList: ArrayList<OrderEstimateCostBo>
 ) {
+    /**
+     * Adds up the totals of all goods entries. An empty list gives zeros.
+     */
+    fun costTotals(): CostTotals {
+        return orderEstimateCostBoList.fold(CostTotals()) { sum, goods ->
+            sum + goods.costTotals()
+        }
+    }
+
+    /**
+     * The same totals split by goodsIdentification, in the order in which the goods first occur.
+     * Entries that share an identification are added together, so the values of the map always
+     * add up to [costTotals].
+     */
+    fun costTotalsByGoods(): Map<String, CostTotals> {
+        val totals = linkedMapOf<String, CostTotals>()
+        for (goods in orderEstimateCostBoList) {
+            val sum = totals[goods.goodsIdentification] ?: CostTotals()
+            totals[goods.goodsIdentification] = sum + goods.costTotals()
+        }
+        return totals
+    }
+
     class OrderEstimateCostBo {
         /**
          * Starts as an empty string rather than null, so it can be read without a null check.
+         * Entries that leave it empty share the empty key in [costTotalsByGoods].
          */
         var goodsIdentification: String = ""
             get() {
@@ -81,6 +108,16 @@
             set(value) {
                 field = value
             }
+
+        /**
+         * Adds up the totals of all addresses of this goods entry. The amounts are taken as they
+         * stand and are not multiplied by [number]. An empty list gives zeros.
+         */
+        fun costTotals(): CostTotals {
+            return orderAddressBoList.fold(CostTotals()) { sum, address ->
+                sum + address.costTotals()
+            }
+        }
     }
 
     class OrderAddressBo {
@@ -103,7 +140,8 @@
             }
         /**
          * This and the following cost and fee fields are Int values defaulting to 0, so they
-         * cannot hold fractions and an unset amount reads as zero.
+         * cannot hold fractions and an unset amount reads as zero. Only the three amounts whose
+         * names start with total count towards [costTotals].
          */
         var singleAllCost = 0
             get() {
@@ -148,5 +186,38 @@
             set(value) {
                 field = value
             }
+
+        /**
+         * The three totals of this address, widened to Long for adding up. The amounts whose
+         * names start with single are left out.
+         */
+        fun costTotals(): CostTotals {
+            return CostTotals(
+                estimateMoney = totalEstimateMoney.toLong(),
+                serviceFee = totalServiceFee.toLong(),
+                transportationCost = totalTransportationCost.toLong()
+            )
+        }
+    }
+
+    /**
+     * Sums of the address totals for one address, one goods entry or the whole estimate. The
+     * values are Long because a sum of many Int amounts can exceed the Int range.
+     */
+    data class CostTotals(
+        // Sum of totalEstimateMoney
+        val estimateMoney: Long = 0L,
+        // Sum of totalServiceFee
+        val serviceFee: Long = 0L,
+        // Sum of totalTransportationCost
+        val transportationCost: Long = 0L
+    ) {
+        operator fun plus(other: CostTotals): CostTotals {
+            return CostTotals(
+                estimateMoney = estimateMoney + other.estimateMoney,
+                serviceFee = serviceFee + other.serviceFee,
+                transportationCost = transportationCost + other.transportationCost
+            )
+        }
     }
 }
